The bank accounts presenter shares one field between every delete request. The inner handle writes the response there, and the completion callback reads it and clears it. Both the success and error paths have to reset it so that a stale result is not picked up later. When two deletes overlap, one request can also act on the other's response. The two inquiry entry points are also copy-pasted. The delete flow should keep each request's result to itself with no cleanup bookkeeping, and the duplicated inquiry body should be collapsed. What callers see should stay the same.

Today deleteBankAccount builds an anonymous RequestableHandlable. Its handle only stores the response in the presenter-wide field deleteResponseModel. The completion lambda passed to subscribe then checks that field, and if the response is OK it sets the field back to null and calls loadData. The error lambda also nulls the field before logging and hiding progress. The field exists only to carry one value from handle to the completion callback of the same request. Because it lives on the presenter, every reader and writer has to remember to reset it, and the comments spend most of their words explaining why.

There is a real awkwardness beyond the noise. The activity calls deleteBankAccount with an item id, and nothing stops a second delete from starting before the first finishes. The two inner handles then write into the same slot. Take delete A answering OK and delete B answering OK, with both handles running before either completion. A's completion sees OK, clears the field and reloads. B's completion then sees null and does nothing. Now take A answering OK and B's handle writing a non-OK response just before A's completion runs. A then skips its reload even though its account was deleted. In both cases which request "wins" depends on timing, not on its own answer.

The simplest fix is to give each call its own slot. I declare a one-element BaseResponseModel array as a final local at the top of deleteBankAccount. The anonymous handle writes into index 0, and the completion lambda reads index 0. Both capture the same local, so the value travels within one request only. The presenter field, its javadoc and both reset statements then go away, because a local cannot go stale across calls.

I considered replacing the anonymous class with a named inner class that exposes its recorded response. That would need me to know whether RequestableHandlable is an abstract class or an interface, and the anonymous form works either way. I also considered moving loadData into the inner handle. That would reload before the completion callback fires and change the order relative to whatever requestAndHandleCompletable does after handle, probably hiding progress. The array holder keeps the exact sequence: record in handle, decide in completion.

With the new code, the two examples above come out differently. In the first, A's completion reads A's OK and reloads, and B's completion reads B's OK and also reloads. That is two loadData calls instead of one, which is harmless since each simply re-runs the inquiry. In the second, A reloads on its own OK no matter what B answered. A single delete behaves exactly as before. An OK response leads to loadData. A non-OK or null response leads to no reload. An error logs through Timber and calls hideProgress.

The error path no longer needs any reset because nothing outlives the call. The completion check still guards against null, so a request whose handle never ran, or ran with null, does not reload. That covers the same cases the old field check covered.

The second duplication is that bankInquiryOnly repeats bankInquiry's body, execute(getViewState()). The activity calls both names, so both must stay public and keep their behaviour. I make bankInquiryOnly delegate to bankInquiry and reword its javadoc to say it is an alias kept for callers using that name. I leave bankInquiry calling execute directly rather than rerouting it through loadData. Its comment claims the two are equivalent, but loadData is defined elsewhere and I have not checked that it does nothing more.

A test should pin down the per-request behaviour. It should start two deletes whose handles both run before their completions, give the first an OK response and the second a failing one, and assert that loadData runs exactly once, from the first. A second test should check that a failing single delete calls hideProgress and never calls loadData. A last check should confirm that bankInquiryOnly still triggers the inquiry request just as bankInquiry does.

@@ -24,12 +24,6 @@
 public class BankAccountsListActivityPresenter extends BaseProfileListActivityPresenter<BaseProfileListActivityMvpView, BankAccountsResponseModel> {
 
 	/**
-	 * Result of the last delete request, written by the inner handle and read by the completion
-	 * callback that follows it.
-	 */
-	private BaseResponseModel deleteResponseModel = null;
-
-	/**
 	 * Does the same as loadData: runs the inquiry request with the current view state.
 	 */
 	public void bankInquiry() {
@@ -37,10 +31,10 @@
 	}
 
 	/**
-	 * Same body as bankInquiry.
+	 * Alias of bankInquiry, kept for callers that use this name.
 	 */
 	public void bankInquiryOnly() {
-		execute(getViewState());
+		bankInquiry();
 	}
 
 	@Override
@@ -69,6 +63,11 @@
 	//          DELETE
 	//*************************
 	public void deleteBankAccount(final String bankAccountId) {
+		// One slot per call: the inner handle records this request's response and only this
+		// request's completion callback reads it, so overlapping deletes cannot see each other's
+		// results.
+		final BaseResponseModel[] deleteResponse = new BaseResponseModel[1];
+
 		Subscription subscription = new RequestableHandlable<BaseResponseModel>() {
 
 			@Override
@@ -80,20 +79,15 @@
 			public void handle(BaseResponseModel response) {
 				// Only records the response; deciding whether to reload happens in the completion
 				// callback.
-				deleteResponseModel = response;
+				deleteResponse[0] = response;
 			}
 		}.requestAndHandleCompletable(getViewState()).subscribe(() -> {
 
-			if (deleteResponseModel != null && deleteResponseModel.isResponseCodeOk()) {
-				// Cleared before the reload so that a later delete starts from null and cannot act
-				// on this response.
-				deleteResponseModel = null;
+			if (deleteResponse[0] != null && deleteResponse[0].isResponseCodeOk()) {
 				loadData();
 			}
 
 		}, e -> {
-			// Cleared on error as well, so a stale OK result cannot trigger a reload later.
-			deleteResponseModel = null;
 			Timber.e(e);
 			getViewState().hideProgress();
 		});
